The dialog answerer in the test harness is harder to follow than its job needs. The watcher thread nests two anonymous runnables and a retry loop inside `start`. The rule for turning a queued answer into a pane value is buried inside the window scan and has two separate fallbacks for "nothing queued". The component search packs its recursion into a nested conditional expression.

The harness should read plainly, so that the next change to how dialogs are answered is easy to make. Every dialog must still be answered and recorded exactly as it is today.

Today `start` builds the watcher thread inline. A `Thread` wraps an anonymous `Runnable` whose `run` loops forever. Each pass sleeps 100 ms and then calls `SwingUtilities.invokeAndWait` with a second anonymous `Runnable` that calls `answerVisible`. Any exception is swallowed. The logic sits four levels deep inside a synchronized method whose real work is clearing two lists and starting the thread once. The inner runnable is also rebuilt on every pass, although it carries no state.

`answerVisible` does three jobs in one body. It scans `Window.getWindows()` for showing `JDialog`s that contain a `JOptionPane`. It records the pane's message. Then it works out what value to give the pane.

That last part is where the logic repeats itself. "Nothing queued" is handled twice, in two spellings. In the custom-options branch a null answer becomes index 0. In the plain branch a null answer becomes `JOptionPane.OK_OPTION`. Since `OK_OPTION` is 0, both mean "OK", but a reader has to notice that. The `answer == null ? ... : ...` pattern also shows up a third time, for the input value.

`find` computes `found` with a nested conditional. If the child is an instance of the type, it is cast. Otherwise, if it is a container, the search recurses. Otherwise the result is null. It is correct but reads poorly, and the early return is hidden behind the null check that follows.

My plan is to pull the watcher loop into its own private method, `watch`. `start` then only creates a thread whose runnable calls `watch`. Inside `watch`, the runnable that calls `answerVisible` is built once before the loop and handed to `invokeAndWait` on every pass. The comment about the 100 ms poll and the swallowed exceptions moves with the loop, so it still describes the code next to it. The thread is still created only when `watcher` is null, still a daemon, and still started inside the class lock. The file looks like it targets an older Java (raw anonymous classes, explicit generic arguments on `new ArrayList<String>()`), so I keep anonymous classes rather than lambdas.

For the answer logic I split out a private method, `choose`, which takes the pane and the dequeued answer and returns the value to pass to `pane.setValue`. It normalises first. A String answer, or any pane that wants input, sets the input value (an empty string when the answer is null) and the answer becomes `OK_OPTION`. Otherwise a null answer also becomes `OK_OPTION`. After that single normalisation there is no null left. The tail collapses to one expression: the answer itself when `getOptions()` is null, otherwise `options[Math.min((Integer) answer, options.length - 1)]`.

I considered keeping the two branches and only sharing a constant for the default. That would still leave two null checks meaning the same thing, and the real duplication is the fallback itself.

The order of side effects on the pane must not move, because `setValue` closes the dialog:
- the message is recorded first,
- then one answer is dequeued,
- then `setInputValue` runs if it applies,
- then `getOptions` is read,
- and `setValue` comes last.

`answerVisible` keeps the recording and the dequeue, and calls `pane.setValue(choose(pane, answer))`. So the sequence stays exactly as it is now. `choose` runs only inside `answerVisible`, which holds the class lock, so it needs no lock of its own. It touches only the pane, not the static lists.

The window scan also flattens. The pane is looked up only for a showing `JDialog`, and is null otherwise. One `if (pane != null)` then guards the rest, replacing the two nested ifs.

A few cases need checking by value:
- Nothing queued, plain confirm dialog without custom options. Old lines pass `OK_OPTION` (boxed 0) to `setValue`; new lines normalise null to `OK_OPTION` and return it, also boxed 0.
- Nothing queued, custom options. Old lines pick index 0; new lines pick `options[Math.min(0, length - 1)]`, the same first option.
- `CANCEL_OPTION` (2) queued against a pane with two options. Both versions pick `options[Math.min(2, 1)]`, the second option.
- Input dialog, nothing queued. Both set the input value to "" and answer OK.
- Input dialog with a queued Integer such as `CANCEL_OPTION`. Both set the input value to that Integer (the old `answer == null ? "" : answer` passes it through) and still treat the pane as OK.

Misuse also behaves the same. A non-String, non-Integer answer against custom options still throws `ClassCastException` on the cast. A negative index still throws on the array access. In both versions that exception escapes `answerVisible` into `invokeAndWait` and is swallowed by the watcher loop, leaving the dialog open. `find` has no reason to change behaviour either. It becomes an explicit depth-first loop: return the child if it matches, otherwise recurse into it when it is a container and return any hit. The existing comment about depth-first order, and a matching child winning over its own children, stays true.

Nothing public changes. `start`, `queue`, `messages`, `last` and `find` keep their signatures. `find` is probably used directly by lookup tests to grab a `JTextField` and a `JTable` from a dialog, so its generic signature must stay exactly as it is. Many form tests assert on `Dialogs.last()` and `Dialogs.messages()`. Those depend only on messages being recorded in the same order, oldest first, which the scan still does. No new imports are needed; everything used is already imported.

To pin this down, a harness test would need three cases:
- A two-option confirm dialog answered with a queued `CANCEL_OPTION`, checking that the second option is chosen.
- An input dialog with nothing queued, checking that its input value is "" and the message is recorded.
- A plain message dialog with nothing queued, closing with `OK_OPTION`.

The existing form tests already exercise the recording and the OK default heavily, so they serve as the regression check for this restructuring.

@@ -37,19 +37,7 @@
         if (watcher == null) {
             watcher = new Thread(new Runnable() {
                 public void run() {
-                    while (true) {
-                        try {
-                            // Polls every 100 ms; any exception from the EDT call is swallowed, so
-                            // the watcher keeps running.
-                            Thread.sleep(100);
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    answerVisible();
-                                }
-                            });
-                        } catch (Exception ex) {
-                        }
-                    }
+                    watch();
                 }
             });
             watcher.setDaemon(true);
@@ -71,34 +59,51 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    private static void watch() {
+        Runnable answer = new Runnable() {
+            public void run() {
+                answerVisible();
+            }
+        };
+        while (true) {
+            try {
+                // Polls every 100 ms; any exception from the EDT call is swallowed, so the
+                // watcher keeps running.
+                Thread.sleep(100);
+                SwingUtilities.invokeAndWait(answer);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private static synchronized void answerVisible() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                if (pane != null) {
-                    messages.add(String.valueOf(pane.getMessage()));
-                    Object answer = answers.isEmpty() ? null : answers.removeFirst();
-                    // A String answer, or any pane that wants input, sets the input value (an
-                    // empty string when nothing is queued) and is then treated as OK.
-                    if (answer instanceof String || pane.getWantsInput()) {
-                        pane.setInputValue(answer == null ? "" : answer);
-                        answer = JOptionPane.OK_OPTION;
-                    }
-                    Object[] options = pane.getOptions();
-                    if (options != null) {
-                        // With custom options the answer is used as an index, capped at the last
-                        // option: nothing queued or OK_OPTION (0) picks the first, and
-                        // CANCEL_OPTION (2) against two options picks the second.
-                        int i = answer == null ? 0 : (Integer) answer;
-                        pane.setValue(options[Math.min(i, options.length - 1)]);
-                    } else {
-                        // Without custom options the answer becomes the pane's value directly, or
-                        // OK when nothing is queued.
-                        pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
-                    }
-                }
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+            if (pane != null) {
+                messages.add(String.valueOf(pane.getMessage()));
+                Object answer = answers.isEmpty() ? null : answers.removeFirst();
+                pane.setValue(choose(pane, answer));
             }
         }
+    }
+
+    /**
+     * The value to give the pane for a queued answer, or for null when nothing is queued.
+     */
+    private static Object choose(JOptionPane pane, Object answer) {
+        // A String answer, or any pane that wants input, sets the input value (an empty string
+        // when nothing is queued) and is then treated as OK; nothing queued otherwise means OK.
+        if (answer instanceof String || pane.getWantsInput()) {
+            pane.setInputValue(answer == null ? "" : answer);
+            answer = JOptionPane.OK_OPTION;
+        } else if (answer == null) {
+            answer = JOptionPane.OK_OPTION;
+        }
+        // With custom options the answer is used as an index, capped at the last option:
+        // OK_OPTION (0) picks the first, and CANCEL_OPTION (2) against two options picks the
+        // second. Without custom options the answer becomes the pane's value directly.
+        Object[] options = pane.getOptions();
+        return options == null ? answer : options[Math.min((Integer) answer, options.length - 1)];
     }
 
     /** The first component of that type within c. */
@@ -106,9 +111,14 @@
         // Searches depth first in component order; a matching child is returned before its own
         // children are searched.
         for (Component child : c.getComponents()) {
-            C found = type.isInstance(child) ? type.cast(child) : child instanceof Container ? find((Container) child, type) : null;
-            if (found != null) {
-                return found;
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                C found = find((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
